While a reply is being removed, its row shows the progress indicator but still offers the delete action, so the user can ask to delete the same reply again. Delete should be unavailable during removal and come back if the removal ends with the reply still there.

At present the delete group's visibility depends only on allowDelete, which combines the viewer's role with data.deleteAllowed. The removal state drives only the progress group: once from data.isRemoving.value at bind time, then through ProgressVisibilityConsumer as the stream emits. Nothing connects the two, so a row whose reply is on its way out shows the progress indicator and a live delete action together, and a tap calls showDeleteDialog for that same reply.

The consumer already receives every change of removal state, so I want it to drive both groups. Checking isRemoving inside the click handler would also stop the second dialog, but it would leave a button on screen that silently does nothing. A second subscription to the same stream would only duplicate what the consumer does. I use GONE for hiding, because the row already uses it when the viewer has no right to delete. I still have to check on screen that the progress group sits well without the delete group beside it.

The risk is in the way back. When removal stops, a plain inversion would show delete to someone who may not use it. So the consumer takes a nullable group, and the bind passes null unless allowDelete is true. The initial visibility needs the same condition, otherwise a row bound in the middle of a removal would show delete until the stream emits. The click subscription can stay tied to allowDelete alone, since a hidden view takes no taps and the action has to work again when it returns.

Take a viewer with allowDelete true and isRemoving already true at bind: today both groups are VISIBLE, afterwards progress is VISIBLE and delete is GONE. If the pair (true, false) then arrives, progress goes GONE and delete becomes VISIBLE. With allowDelete false, the same pair hides progress and leaves delete GONE. A test should pin down those cases, above all the last one.

@@ -123,7 +123,10 @@
             // deleteAllowed is true. A viewer who is neither the replier nor the owner sees no
             // delete group and gets no click subscription.
             val allowDelete = (replier || owner) && data.deleteAllowed
-            itemView.findViewById<Group>(R.id.detail_reply_item_delete_group).visibility = if (allowDelete) View.VISIBLE else View.GONE
+            val deleteGroup = itemView.findViewById<Group>(R.id.detail_reply_item_delete_group)
+            // Hidden while this reply is being removed, so the same removal cannot be asked for
+            // twice.
+            deleteGroup.visibility = if (allowDelete && data.isRemoving.value.not()) View.VISIBLE else View.GONE
             if (allowDelete) {
                 RxView.clicks(itemView.findViewById<View>(R.id.detail_reply_item_delete)).map(VoidToUnit).bindThrottling().subscribe {
                     showDeleteDialog(data)
@@ -134,7 +137,7 @@
             // Set from the current value first so the row is correct before the stream emits; the
             // consumer then follows later changes.
             progressGroup.visibility = if (data.isRemoving.value) View.VISIBLE else View.GONE
-            bind(data.isRemoving).subscribe(ProgressVisibilityConsumer(progressGroup))
+            bind(data.isRemoving).subscribe(ProgressVisibilityConsumer(progressGroup, if (allowDelete) deleteGroup else null))
         }
     }
 
@@ -153,15 +156,18 @@
     }
 
     /**
-     * Uses only the second value of each emitted pair as the new visibility.
-     */
-    private class ProgressVisibilityConsumer(private val group: Group) : Consumer<Pair<Boolean, Boolean>> {
+     * Uses only the second value of each emitted pair: true shows the progress group and hides the
+     * delete group, false does the reverse. deleteGroup is null when the viewer may not delete, so
+     * the end of a removal never reveals the action to them.
+     */
+    private class ProgressVisibilityConsumer(private val group: Group, private val deleteGroup: Group?) : Consumer<Pair<Boolean, Boolean>> {
         override fun accept(t: Pair<Boolean, Boolean>) {
             updateProgressVisibility(t)
         }
 
         private fun updateProgressVisibility(pair: Pair<Boolean, Boolean>) {
             group.visibility = if (pair.second) View.VISIBLE else View.GONE
+            deleteGroup?.visibility = if (pair.second) View.GONE else View.VISIBLE
         }
     }
 
